Every hybrid page we build looks and closes the same way. HybridWebViewCreator always makes the view transparent, always hides the vertical scroll bar, and always sends the page the same native callback, action type "pinyin" with empty data, when it closes. A host that wants an opaque page, a scroll bar for long content, another close action, or no callback at all has no way to ask for it.

Let a host choose these when it sets up the creator, and let it change the close action and data while the page is open. Hosts that choose nothing must see no difference.

HybridWebViewCreator takes only a HybridPageListener, and three decisions about the page are literals in its methods. createWebView assigns false to isVerticalScrollBarEnabled and passes 0 to setBackgroundColor. The closePage override sends a fixed JSON string to callNativeCallback. None of these comes from the container or from any other input, so a host cannot influence them through the creator.

The look could be patched from outside, because createWebView returns the view and a host may call setBackgroundColor on it afterwards. The close message cannot be changed that way. It sits inside an anonymous BackPressedProvider, so replacing it means supplying a different provider and repeating the page-finished check, activity.finish() and container.onClose(). That is a lot to copy in order to change one word of JSON.

I want one small object that holds the host's choices, passed to the constructor next to the listener. I make it a nested class, PageOptions, because it has no meaning without the creator. Its four properties are the background colour, the vertical scroll bar flag, the close action type and the close data. Their initial values are exactly today's literals: 0, false, "pinyin" and the empty string.

The other obvious route is to ask the container for these values, since it already supplies the context and the route scheme. That would mean new members on HybridPageListener, which I would have to change elsewhere and which every implementer would probably have to consider. Separate constructor parameters are another option, but a call with a colour, a flag and two strings in a row is easy to get wrong, especially from Java, where arguments cannot be named.

Java matters here because ZybWebActivity and WebPagesTest both construct the creator with new HybridWebViewCreator(this). A Kotlin default value alone does not give Java a one-argument constructor. I therefore add @JvmOverloads to the primary constructor, which keeps the existing signature available and fills in a fresh PageOptions. Both callers compile as they are.

The properties are mutable, and the moment each one is read is part of the design. The colour and the scroll bar flag are read in createWebView, so changing them later has no effect on a view that already exists. The close values are read inside closePage, at the moment of closing. A host often knows what it wants to tell the page only after the user has done something, and reading late lets it set the data while the page is open. I state this timing in the comment on the PageOptions class.

Once the action type and data come from a host, I can no longer paste them between quote characters. A quotation mark or line break in the data would produce text that is not valid JSON. JSONObject.quote from the Android platform returns the value with its surrounding quotes and escapes what needs escaping, so I use it for both values and write the braces and keys by hand. Building a whole JSONObject would also work, but writing the keys by hand fixes their order and makes it plain that the default text is the same as today.

With the default options, a finished page receives {"action_type":"pinyin","data":""} under the present lines. Under the new lines the action type is quoted to "pinyin" and the empty data to a pair of quotation marks, so the result is the same string, character for character. Now take a host that wants the action type refresh and the data say "hi". Today the page still receives the pinyin message, because there is nowhere to put those values. With the new code it receives {"action_type":"refresh","data":"say \"hi\""}, which parses back to the original data.

The look works the same way. For an opaque white page, the host sets the background colour to -1, which is the ARGB value 0xFFFFFFFF as an Int. Today setBackgroundColor receives 0 whatever the host would like, and whatever lies behind the view shows through until the page paints. Afterwards it receives -1. A host that leaves the property alone still gets 0.

Some hosts will want no callback at all, and an empty action type is a poor way to say so, because the page would still be called with a message it may not understand. I make the action type nullable and let null mean that nothing is sent. The message is null in that case, and closePage skips the call. The existing conditions stay: the view must be non-null and mHybridController.isPageFinished must be true. In every case activity.finish() and container.onClose() still run, in that order, so a silent close is still a close.

One point still has to be checked: how callNativeCallback hands its argument to the page. The present message already contains double quotes, so those are evidently acceptable, but it contains no backslashes. If that method places the text inside a quoted script string, the escapes produced for unusual data would need a second round of escaping there. This cannot affect the default message, which has no backslashes either.

Several comments would become false and have to follow the code. The header calls the view transparent and scroll-bar-free without qualification. The remark about useTime says the measured span includes turning off the scroll bar, when it now covers setting it either way. The background remark explains colour 0 as if it were the only value. I reword each of them and keep the explanation of what 0 means.

Tests should first pin the defaults: a creator built with the listener alone gives a view without a vertical scroll bar and, after a finished page, sends exactly today's string. Further cases should cover a chosen colour and scroll bar, close data that is changed after createWebView and still arrives, data with a quotation mark that parses back unchanged, and a null action type that sends nothing while onClose is still called. A page that has not finished should receive no message even when an action type is set. These tests need a real JSONObject, so they probably have to run where the Android classes are available, as creating the view itself does.

@@ -1,6 +1,7 @@
 /*
- * Builds the parts a hybrid page needs. These are a transparent, scroll-bar-free
- * KidCacheHybridWebView whose chrome client passes titles on, default settings, intent params, a
+ * Builds the parts a hybrid page needs. These are a KidCacheHybridWebView, transparent and without
+ * a vertical scroll bar unless PageOptions says otherwise, whose chrome client passes titles on,
+ * the message PageOptions describes for a closing page, default settings, intent params, a
  * route URL loader, and a provider factory for sharing, loading and back presses. The
  * HybridPageListener given to the constructor supplies the context and route scheme, and it
  * receives page start, finish, title and close events. createStartTime is set in createWebView and
@@ -33,11 +34,19 @@
 import com.syronix.page.setting.IHybridSetting
 import com.syronix.widget.CacheHybridWebView
 import com.dradenor.fmp.sdk.ZLog
+import org.json.JSONObject
 
 /**
  * Creates the hybrid WebView and the components used by its page.
+ *
+ * @param container supplies the context and route scheme, and receives the page events
+ * @param pageOptions the look of the view and the message sent on closing; a host that leaves it
+ * out gets a transparent view, no vertical scroll bar and the "pinyin" close message
  */
-open class HybridWebViewCreator(private val container: HybridPageListener) {
+open class HybridWebViewCreator @JvmOverloads constructor(
+    private val container: HybridPageListener,
+    private val pageOptions: PageOptions = PageOptions()
+) {
     /**
      * Stays 0 until createWebView runs, and it is reset on every call.
      */
@@ -46,15 +55,15 @@
     open fun createWebView(): CacheHybridWebView {
         createStartTime = System.currentTimeMillis()
         val webView = KidCacheHybridWebView(container.getContext(), false)
-        webView.getView().isVerticalScrollBarEnabled = false
-        // The logged useTime only covers building the view and turning off its scroll bar.
+        webView.getView().isVerticalScrollBarEnabled = pageOptions.isVerticalScrollBarEnabled
+        // The logged useTime only covers building the view and setting its scroll bar.
         ZLog.d(
             logTag,
             "createWebView.onPageFinished() called with: useTime = [" + (System.currentTimeMillis() - createStartTime) + "]"
         )
-        // Colour 0 is fully transparent, so whatever lies behind the view shows through until the
-        // page paints.
-        webView.getView().setBackgroundColor(0)
+        // The default colour 0 is fully transparent, so whatever lies behind the view shows through
+        // until the page paints. A host can choose an opaque colour to prevent that.
+        webView.getView().setBackgroundColor(pageOptions.backgroundColor)
 
         webView.setWebChromeClient(object : WebChromeClient() {
             override fun getDefaultVideoPoster(): Bitmap {
@@ -102,11 +111,15 @@
             override fun createBackPressedProvider(): IBackPressedProvider? {
                 return object : BackPressedProvider() {
                     override fun closePage() {
+                        // The message is built here, not earlier, so that the host can change it
+                        // while the page is open.
+                        val message = pageOptions.closeMessage()
+
                         // The native callback JSON is sent only once the page has finished
-                        // loading. The activity is then finished and the host is told to close
-                        // either way.
-                        if (webView != null && mHybridController.isPageFinished) {
-                            webView.callNativeCallback("{\"action_type\":\"pinyin\",\"data\":\"\"}")
+                        // loading, and only if the host wants one. The activity is then finished
+                        // and the host is told to close either way.
+                        if (message != null && webView != null && mHybridController.isPageFinished) {
+                            webView.callNativeCallback(message)
                         }
 
                         activity.finish()
@@ -134,4 +147,40 @@
             }
         }
     }
+
+    /**
+     * The choices a host can make about its page. The look is read once, in createWebView. The
+     * close values are read when the page closes, so they may be changed until then.
+     */
+    class PageOptions {
+        /**
+         * ARGB colour of the view behind the page. 0 is fully transparent.
+         */
+        var backgroundColor = 0
+
+        /**
+         * Whether the view shows a vertical scroll bar.
+         */
+        var isVerticalScrollBarEnabled = false
+
+        /**
+         * The action_type sent to the page when it closes, or null to send no message at all.
+         */
+        var closeActionType: String? = "pinyin"
+
+        /**
+         * The data sent along with closeActionType. It is plain text and is escaped for JSON here.
+         */
+        var closeData = ""
+
+        /**
+         * Returns the JSON for the native callback, or null if the page is to close silently.
+         */
+        internal fun closeMessage(): String? {
+            val actionType = closeActionType ?: return null
+            // quote() adds the surrounding quotation marks as well as the escapes.
+            return "{\"action_type\":" + JSONObject.quote(actionType) +
+                ",\"data\":" + JSONObject.quote(closeData) + "}"
+        }
+    }
 }
